Pages shown in this screen cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker opens, and the page gets no file. Any page with an upload step, such as attaching a photo to a form, is a dead end here.

We want a file input to open the system picker and hand the chosen file back to the page, or several files where the page allows that. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try.

The WebView gets a WebChromeClient that overrides a single method, onProgressChanged, which hides the progress dialog at 100. A WebView does not open a file picker on its own. It asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody handled the request. So a tap on a file input reaches this client, is declined by default, and nothing appears on screen. The cause is a missing override, not a wrong setting, and none of the settings would fix it.

Two halves are needed. The chrome client has to accept the request and start a picker, and the activity has to receive the picker's result and pass it to the callback that the WebView supplied. Between the two, the callback has to live somewhere, so the activity holds it in a nullable field, fileCallback. I keep that field beside the functions that deal with the result, because apart from them only onShowFileChooser needs to touch it.

For the picker intent I use the createIntent method of the request's own FileChooserParams rather than building an ACTION_GET_CONTENT intent by hand. The params already know what the page accepts, and a hand-made intent would have to translate that again. What I don't rely on createIntent for is multiple selection, since WebView versions probably differ there. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself, which is harmless if it is already set. For an ordinary single-file input I leave the intent as it comes.

The result has the same split. FileChooserParams.parseResult is the matching helper for a single file, but a picker that returns several puts them in the intent's clip data, and the helper probably reads only the main data field. So for RESULT_OK I look at the clip data first and collect every URI in it. If there is no clip data, or it holds no URI, I fall back to parseResult. This keeps the common single-file path on the platform's own code.

The contract that matters most is that an accepted callback must be answered, even with null. If onShowFileChooser returns true and the callback is never called, the page keeps waiting and the input stays dead on later taps. Hence one small function, finishFileChooser, takes the callback out of the field, clears the field and then answers it. Clearing first means that no callback can be answered twice, which the WebView probably treats as an error.

Several paths lead to that function. A cancelled picker comes back with a result code other than RESULT_OK, parseResult gives null, and the page sees an empty choice. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it with LogUtils like the other messages, answer null and still return true, because the request has been dealt with. A second request arriving while one is pending first answers the old one with null. That should be rare, as the picker covers the page.

Teardown also needs a thought. onDestroy blanks the page and clears history and cache, so a request still open at that point should be closed first, while the page that asked is still loaded. I put the call at the top of onDestroy and bring its comment into line with the new order. If the system destroys the activity while the picker is open, the new instance has no callback, and the late result falls through without effect. The user then has to pick again, which I accept, since the callback cannot be saved across instances.

Take a page with a multiple file input where the user picks two photos. With the present client the tap opens nothing and the page receives no file. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the clip data holds two items, and the page's callback gets an array of two URIs. If the user backs out instead, the callback gets null, fileCallback is null again, and the next tap opens the picker afresh.

onActivityResult passes everything to super first and then acts only on REQUEST_FILE_CHOOSER, which is 1001. So BaseActivity keeps whatever handling it may have for other results. It still has to be checked that it does not already use 1001 for something of its own. Progress handling does not change: the dialog is still hidden when progress equals 100.

A test should pin down the answer count and value on each path: one picked file, two files through clip data, a cancelled picker, and no app able to pick. Each should call the callback exactly once, with one URI, two URIs, null and null respectively. It is also worth asserting that a result with a different request code leaves a pending callback alone, and that destroying the activity with a request open answers it with null.

@@ -9,6 +9,7 @@
  */
 package com.meldenix.cloud.ui.market
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,6 +38,8 @@
 
 private const val clazz: String = "WebViewActivityNew."
 
+private const val REQUEST_FILE_CHOOSER: Int = 1001
+
 class WebViewActivityKt : BaseActivity(), AndroidExtensions {
     /**
      * Set just before loadUrl. Later navigations fire onPageFinished without resetting it, so they
@@ -99,6 +103,27 @@
                 if (progress == 100) {
                     hideProgressDialog()
                 }
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open is answered with no files before the new one starts.
+                finishFileChooser(null)
+                fileCallback = callback
+                val chooser = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.e(clazz + "onShowFileChooser.noPicker")
+                    finishFileChooser(null)
+                }
+                return true
             }
         }
 
@@ -198,9 +223,47 @@
     }
 
     /**
-     * 先清空页面内容，再清除历史记录和缓存
+     * Callback of the file input that opened the picker; null while no picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data; a single one may come in the intent's data only,
+     * which parseResult reads. A cancelled picker gives null.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    /**
+     * Answers the open request, if any, exactly once. The page's file input stays blocked until
+     * its callback is called, so null is passed when nothing was picked.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * 先结束未完成的文件选择，再清空页面内容，最后清除历史记录和缓存
      */
     override fun onDestroy() {
+        finishFileChooser(null)
         webView.loadDataWithBaseURL(null, "", "text/html", "uft-8", null);
         webView.clearHistory()
         webView.clearCache(true)
